When a playlist request fails, the list is stuck. The load state goes to failed, but the page that failed is never asked for again, so a brief network drop at page 3 ends scrolling until the whole list is rebuilt from page 1. We want screens to be able to ask for the failed request again, first page or later, keeping what is already loaded. While that runs the load state should show loading, then loaded or failed. The caller should learn whether there was anything to repeat. Ordinary loads must report exactly as today.

Today a failure has one effect in this class: the LoadStateListener gets onFailed(). In loadInitial that happens for a response that is not OK, for an exception while the response is handled, and in onError. In loadAfter it happens for a response that is not OK and in onError. In none of the request failures is the paging callback told anything, and nothing remembers which request was lost.

That silence is the cause of the stall. The paging library considers a page load pending until its callback gets a result, so it does not ask for the same key again by itself. The useful side of this is that the callback is still unused after a failed request, so running the same load again with the same params and the same callback can complete it. Nothing loaded earlier needs to be thrown away.

The alternative is to call invalidate() and let a fresh source start over. That needs no stored state, but it goes back to page 1 and discards the pages the user has scrolled through, which is the very cost to avoid. Repeating automatically with an Rx operator is another option, but it delays the failed state and takes the decision away from the user. I prefer to keep the failed load as a Runnable and expose a retry() that runs it. The factory keeps the source in a field and has a LiveData typed for it, so a screen can probably reach the method from there.

The Runnable must be stored before onFailed() is reported, because a listener may react by retrying at once. Both steps go into one helper, failLoad. Its callers are observer methods that run on the main thread, and retry() is meant for the main thread too, so the two fields need no locking. retry() clears the stored load before starting it, so a double tap starts one request and the second call returns false. The load itself goes through Schedulers.io(), since paging normally starts loads off the main thread and the repository call may rely on that.

Two failed states must not become repeatable. An empty but OK first page reports failed, yet its result has been handed to paging. An exception caught in the initial onResponse may also come after that delivery, for instance from the remaining-keys listener. A paging callback accepts only one result, so a second run would fail inside onResult. In both cases nothing is stored and retry() returns false, which leaves the caller free to rebuild the list.

Load state needs care for later pages. They report only failures now, so if a retried page succeeded silently the screen would stay on failed. I therefore keep a pageFailed flag: retry() reports onLoading() when it is set, and the successful branch in loadAfter clears it and reports onLoaded(). A page that never failed finds the flag false and reports nothing on success, as now. The first page already reports loading when it is subscribed, so retry() must not report it a second time.

Take params.key 3 with a connection error. At present onError logs it, the state becomes failed, and key 3 is never requested again. With the new behaviour the state also becomes failed, but retry() returns true, reports loading and requests page 3; if it comes back full, paging receives the items with next key 4 and the state becomes loaded. If the first request fails instead, retry() asks for page 1 and the normal initial reporting follows. With no failure at all, retry() returns false and touches nothing.

A test should pin down these sequences with a fake repository: failure then success on a later page, two failures in a row, a first page that fails and recovers, and two quick calls giving true then false. It should also check that an empty first page leaves nothing to retry and that an untroubled later page still sends the listener no event. The class comment says later pages report only failures, so it has to mention the retried case.

@@ -2,7 +2,8 @@
  * Feeds a paged playlist list from repository searches keyed by page number, starting at page 1,
  * and every request asks for pageLength items. The initial load also publishes the total count,
  * the first playlist and the remaining keys, and it reports loading, loaded or failed to the
- * LoadStateListener; later pages report only failures. A page whose size is not a multiple of
+ * LoadStateListener; later pages report only failures, except that a page run again by retry()
+ * also reports loading and, once delivered, loaded. A page whose size is not a multiple of
  * pageLength goes through ListPaginator when type is 0 and ShufflePaginator otherwise. Earlier
  * pages are never loaded, so the list only grows forward.
  */
@@ -40,6 +41,13 @@
    */
   private int pageLength;
   private RemainKeysListener remainKeysListener;
+  /**
+   * The failed request that retry() can run again, or null. It is only set while the paging
+   * callback of that load has not been given a result. Used on the main thread only.
+   */
+  private Runnable failedLoad;
+  /** True from the failure of a later page until that page is delivered. */
+  private boolean pageFailed;
 
   public PlaylistDataSource(
       PlaylistRepository2 playlistRepository,
@@ -65,6 +73,32 @@
     remainKeysListener = listener;
   }
 
+  /**
+   * Runs the last failed request again with the same key and paging callback. Call it on the main
+   * thread. Returns false when no failed request is waiting, for example because it is already
+   * being retried or because the first page was delivered empty.
+   */
+  public boolean retry() {
+    if (failedLoad == null) {
+      return false;
+    }
+    Runnable load = failedLoad;
+    failedLoad = null;
+    // loadInitial reports loading itself, later pages do not.
+    if (pageFailed) {
+      callback.onLoading();
+    }
+    Schedulers.io().scheduleDirect(load);
+    return true;
+  }
+
+  /** Keeps the load for retry() before reporting, so the listener may retry at once. */
+  private void failLoad(Runnable load, boolean laterPage) {
+    failedLoad = load;
+    pageFailed = laterPage;
+    callback.onFailed();
+  }
+
   // first page
   @Override
   public void loadInitial(LoadInitialParams<Integer> params,
@@ -114,17 +148,18 @@
                   remainKeysListener.onRemainKeys(response.getChars());
                 }
               }else{
-                PlaylistDataSource.this.callback.onFailed();
+                failLoad(() -> loadInitial(params, callback), false);
               }
             } catch (Exception e) {
               Logger2.error(e);
+              // Not kept for retry(): paging may already have its result and takes only one.
               PlaylistDataSource.this.callback.onFailed();
             }
           }
           @Override
           public void onError(Throwable e) {
             Logger2.error(e);
-            PlaylistDataSource.this.callback.onFailed();
+            failLoad(() -> loadInitial(params, callback), false);
           }
 
           @Override
@@ -185,8 +220,13 @@
               Integer next = response.getList().size() == pageLength ? params.key + 1
                   : null;
               callback.onResult(response.getList(), next);
+              // Only a retried page has a failed state to clear.
+              if(pageFailed) {
+                pageFailed = false;
+                PlaylistDataSource.this.callback.onLoaded();
+              }
             }else{
-              PlaylistDataSource.this.callback.onFailed();
+              failLoad(() -> loadAfter(params, callback), true);
             }
           }
           @Override
@@ -196,7 +236,7 @@
           @Override
           public void onError(Throwable e) {
             Logger2.error(e);
-            PlaylistDataSource.this.callback.onFailed();
+            failLoad(() -> loadAfter(params, callback), true);
           }
           @Override
           public void onSubscribe(Disposable disposable) {
